The whitelist can only be changed through two separate callbacks: id 19 adds a path and id 20 removes one. A screen that shows a whitelist switch for a path has to track whether that path is already stored and then pick the right id. The two ids also treat the path differently: adding normalises it, while removing compares the raw text. A switch built on them can therefore add an entry that it later fails to remove. We want one path callback, id 27, that flips a path's whitelist membership and treats the path the same way in both directions.

Today two `onPathChosen` cases own the whitelist. Case 19 passes the path through `e6.g_2.W3`, turns the result into a String and passes it through `X3` with '/'. If the result has length 0 it stores nothing. If the result is already in the list from `j5.WhitelistKt.loadWhitelist` it returns early. Otherwise it saves `l5.o_2.i2(savedPaths, normalized)` and reloads `pathList`. Case 20 loads the same list, keeps every entry not equal to the raw path, saves that list and reloads `pathList`. Case 20 never runs the W3/X3 step.

Both ids are one-way. A caller that wants a toggle, such as a switch on a row, must first know whether the path is stored, which means reading `pathList` or the saved list itself. Only then can it choose between a callback built with 19 and one built with 20. That logic belongs next to the rest of the whitelist handling, not in every screen that shows a switch.

The mismatch between the two ids is the second reason. Id 19 stores the normalised form and id 20 matches the raw form. When W3/X3 changes a path, probably by trimming or tidying separators, adding it with 19 and removing the same text with 20 leaves the stored entry in place. A toggle that normalises in both directions cannot get out of step with itself this way.

I will add id 27. In `invoke` it takes a String and goes to `onPathChosen`, like the other path ids. In `onPathChosen` it gets its own case, which rejects a null path through `checkNotNullParameter` as every other branch does. It then calls a new private static helper that takes the view model and the path. I am putting the body in a helper rather than inline in the switch because case 19 and case 20 are already the longest branches there. A third whitelist block of the same size would make the switch hard to read.

The helper normalises exactly as case 19 does. If the result has length 0 it returns and leaves `pathList` alone, which matches case 19's handling of an empty result. It then loads the whitelist once and builds the list of entries not equal to the normalised path. If that list is shorter than the loaded one, the path was stored, and the shorter list is saved. Like case 20, this drops duplicates as well. If the sizes match, the path was not stored, and the helper saves `l5.o_2.i2(savedPaths, normalized)` the same way case 19 does. In both cases it then reloads `pathList` from `loadWhitelist`, so the observable list always shows what was actually saved.

I considered two alternatives. The first was to change case 20 so it normalises the path too. That would change what existing callers of id 20 get, because an entry stored in a non-normalised form would no longer be matched, and the task does not ask for that. The second was to reuse case 19 and case 20 from the helper by switching on membership. That would still mean two loads of the whitelist and the mismatched comparison. Comparing the sizes of the filtered list and the loaded list answers "was it there" and "what remains" in a single pass.

Routing is the part that has to stay in step. `invoke` currently sends every id outside 0–25 to its default branch, which casts the argument to `Number` and writes `sizeMb` into `trashState`. ScreenContent builds a callback with id 26 for its size picker. Adding `case 27` before `default` keeps 26 and all other ids on the size path. Only 27 is taken out of it. Inside `onPathChosen`, 27 needs an explicit case. Without one it would fall to the default branch, which writes `cleanFlag`, the way id 24 does.

Three comments become false and need fixing. The class header says a Number is expected "for any id above 25 or below 0". The default branch in `invoke` says every id outside 0–25 lands there. The `onPathChosen` Javadoc lists the ids that reach it. I will rewrite each one to include 27, and I will give the new helper its own comment explaining how it relates to ids 19 and 20.

Here is an example under the present lines. `new ViewModelCallback(vm, 27).invoke("x")` reaches the default branch of `invoke` and fails with ClassCastException, because a String is not a Number. Under the new lines the same call goes to `onPathChosen`. Suppose the whitelist holds "A" and "B", and "A" is the normalised form of the path. The filtered list is just "B", its size of 1 is smaller than 2, so "B" alone is saved and `pathList` becomes that list. Calling again with the same path now sees a list of size 1 with no match. The helper saves `l5.o_2.i2` of that list and the normalised path, so `pathList` again contains "A" along with "B".

A path whose normalised form has length 0 still changes nothing, in either direction. `pathList` is not touched at all in that case, as in case 19. A null argument to id 27 fails in `checkNotNullParameter` before the helper runs. That matches the documented behaviour that every `onPathChosen` branch rejects a null path.

Tests should pin down several things. Id 27 adds a missing path and a second call removes it again. Removal drops every duplicate of the normalised path. An input whose normalised form is empty neither saves nor updates `pathList`. Id 26 with a Number still updates `sizeMb` in `trashState`. Ids 19 and 20 keep their current behaviour, including id 20's raw comparison.

Nothing in the stored format changes. The helper saves through the same `saveWhitelist` call and holds the same normalised strings that id 19 already writes. Existing saved whitelists therefore load exactly as before, and no caller that builds a callback with an id other than 27 sees any difference.

@@ -2,7 +2,8 @@
  * Turns a numeric action id into a one-argument callback on a TrashViewModel. invoke uses actionId
  * to decide how to cast its argument and which helper to call. It expects a Boolean for setFlag, a
  * String for onPathChosen, a ScanItem for removeItem, a TrashEntry for launchItemAction, a
- * DialogData for id 11, and a Number for any id above 25 or below 0. Each helper switches on
+ * DialogData for id 11, and a Number for id 26, any id above 27 or below 0. Id 27 also expects a
+ * String and goes to onPathChosen, where it toggles the path's whitelist entry. Each helper switches on
  * actionId again. Each helper's default branch handles the one id routed to it that has no case of
  * its own, so ids must stay in step between invoke and the helpers.
  */
@@ -164,9 +165,13 @@
             case 25:
                 removeItem((ScanItem) obj);
                 break;
-            default:
-                // Every id outside 0–25 lands here, including id 26 from ScreenContent, whose
-                // picker passes the chosen size; for example, 500 becomes sizeMb 500.
+            case 27:
+                onPathChosen((String) obj);
+                break;
+            default:
+                // Every id outside 0–25 other than 27 lands here, including id 26 from
+                // ScreenContent, whose picker passes the chosen size; for example, 500 becomes
+                // sizeMb 500.
                 long sizeMb = ((Number) obj).longValue();
                 TrashViewModel trashViewModel = this.viewModel;
                 MutableStateFlow trashState = trashViewModel.trashState;
@@ -184,7 +189,7 @@
     }
 
     /**
-     * Reached from invoke for ids 1, 4, 12–16, 19, 20 and 24. Id 24 has no case and falls to
+     * Reached from invoke for ids 1, 4, 12–16, 19, 20, 24 and 27. Id 24 has no case and falls to
      * default, which writes cleanFlag. Every branch rejects a null path through
      * checkNotNullParameter before using it.
      */
@@ -261,11 +266,43 @@
                 // pathList is reloaded after saving, as in id 19.
                 trashViewModel.pathList.setValue(j5.WhitelistKt.loadWhitelist(application2));
                 break;
+            case 27:
+                Intrinsics.checkNotNullParameter(path, "path");
+                toggleWhitelistPath(trashViewModel, path);
+                break;
             default:
                 Intrinsics.checkNotNullParameter(path, "path");
                 TrashViewModel.setPath(trashViewModel.cleanFlag, path);
                 break;
         }
+    }
+
+    /**
+     * Reached for id 27. The path is normalised as for id 19; when the result has length 0,
+     * nothing is stored and pathList is left unchanged. If the normalised path is already stored,
+     * every entry equal to it is dropped, as id 20 does for the raw path; otherwise it is added
+     * through l5.o_2.i2, as id 19 does. pathList is then reloaded from what was saved.
+     */
+    private static void toggleWhitelistPath(TrashViewModel trashViewModel, String path) {
+        Application application = trashViewModel.getApplication();
+        String normalized = e6.g_2.X3(e6.g_2.W3(path).toString(), '/');
+        if (normalized.length() == 0) {
+            return;
+        }
+        List<String> savedPaths = j5.WhitelistKt.loadWhitelist(application);
+        ArrayList<String> remaining = new ArrayList<>();
+        for (String saved : savedPaths) {
+            if (!Intrinsics.areEqual(saved, normalized)) {
+                remaining.add(saved);
+            }
+        }
+        if (remaining.size() != savedPaths.size()) {
+            // The path was stored, so the list without any copy of it is saved.
+            j5.WhitelistKt.saveWhitelist(application, (List) remaining);
+        } else {
+            j5.WhitelistKt.saveWhitelist(application, l5.o_2.i2(savedPaths, normalized));
+        }
+        trashViewModel.pathList.setValue(j5.WhitelistKt.loadWhitelist(application));
     }
 
     /**
